A skin color can only be written in the forms that `Color.parseColor` understands, such as `#RRGGBB`, `#AARRGGBB` or a color name. The short hex forms `#RGB` and `#ARGB`, which Android color resources accept, are silently treated as no color at all, so an icon that asks for that skin color loses its tint without any hint why. Skin authors should be able to use both short forms for icon colors, with the alpha digit first as elsewhere on Android. Values that work today must give the same color, and values that are not colors must still give none.

`getIconfontColor` takes the color key from the icon name, looks the key up in the current skin's colors and passes the string it finds to `Color.parseColor`. The call sits inside `runCatching`, and `getOrNull` turns any exception into null. So a null result can mean three different things: the icon has no color key, the skin has no entry for the key, or the entry exists but cannot be parsed.

The third case is where the gap lies. For strings that start with a hash, `Color.parseColor` accepts only six or eight hex digits and throws `IllegalArgumentException` for any other count. Android color resources also allow three and four digits, so a skin author may well expect `#F80` to work. Here it is swallowed as a parse failure, and the icon is then probably drawn in whatever color the view already has.

I want to keep `Color.parseColor` as the only real parser and bring the short forms into a shape that it accepts. In both short forms each digit stands for a channel, and doubling the digit gives the full channel value. A small step that doubles the digits before the call is therefore enough. Building the color integer by hand would mean my own digit parsing and alpha handling beside the platform's, and the two could drift apart. Trying the long form first and expanding only after a failure would also work, but it would use an exception for a case that the length already decides.

Take a skin entry with the value `#F80`. Under the present lines `Color.parseColor` throws, and `getIconfontColor` returns null. Under the new lines the string becomes `#FF8800`, and the result is the opaque color 0xFFFF8800. For `#8F80` the present result is also null, while the new lines expand it to `#88FF8800`, which gives the same orange with an alpha of 0x88. The order of the digits matters here: CSS puts alpha last in its four-digit form, but Android puts it first in both `#ARGB` and `#AARRGGBB`, so I follow Android and say so in the comments.

Everything else has to pass through untouched. The expansion applies only when the string starts with a hash and is four or five characters long, counting the hash. `Color.parseColor` rejects hash strings of those lengths today, so no value that currently yields a color can change its meaning. A seven-character value such as `#3F51B5` and a name such as `red` both reach the parser exactly as they were written.

Malformed short values need no check of their own. `#xyz` becomes `#xxyyzz`, the platform's hex parsing throws on it, and the existing `runCatching` still turns that into null. That is also why the expansion does not test whether each character is a hex digit: the parser already does so, and the result for the caller is the same as now. The expansion runs inside the same `runCatching` block, so the failure behavior of `getIconfontColor` stays in one place.

The signature of `getIconfontColor` stays as it is, and the new helpers are private. `SkinThemeManager` creates the handler with `SkinIconfontCoreHandler()`, and that still compiles because the constructor takes no new parameter. The class comment describes how an icon name selects a skin color, so it should also tell skin authors which hex forms they can use. Other code that reads the same skin colors may parse them by itself and would not gain the short forms from this; that still has to be checked before the short forms are recommended for whole skins.

A test should pin `#F80` to 0xFFFF8800 and `#8F80` to 0x88FF8800, because the second value fixes the position of the alpha digit. It should also confirm that `#FF8800`, `#88FF8800` and `red` give what `Color.parseColor` returns for them directly. Finally, `#xyz`, `#12` and an empty string should each give null. `Color` is a platform class, so these tests need an environment in which it is actually implemented.

@@ -10,9 +10,19 @@
 /**
  * Picks the font for a glyph: the current skin's font when its glyph list has it, else the
  * built-in default font. An icon name "w6s_skin_c_<color>_<glyph>" is drawn in the skin color
- * <color>.
+ * <color>. The skin may write that color in any form [Color.parseColor] knows, or in the short
+ * hex forms "#RGB" and "#ARGB".
  */
 class SkinIconfontCoreHandler : ISkinIconfontCoreHandler {
+
+    companion object {
+
+        /** Length of "#RGB", the hash included. */
+        private const val SHORT_RGB_LENGTH = 4
+
+        /** Length of "#ARGB", the hash included. */
+        private const val SHORT_ARGB_LENGTH = 5
+    }
 
     private var currentTypeface: Typeface? = null
 
@@ -44,7 +54,7 @@
     override fun getIconfontColor(context: Context, icon: String): Int? {
         val colorKey = IconfontHandler.getColorKey(icon) ?: return null
         val color = SkinThemeManager.getCurrentSkinThemeColor()?.get(colorKey) ?: return null
-        return runCatching { Color.parseColor(color) }.getOrNull()
+        return parseSkinColor(color)
     }
 
     override fun getIconfontFallbackNowTypeface(icon: String): Typeface? {
@@ -66,4 +76,29 @@
             true == defaultInnerDefinition?.contains(unicodeInt) ||
             true == SkinThemeManager.getAppUiIcfDefinition()?.contains(unicodeInt)
     }
+
+    /**
+     * Parses a color value of the skin, short hex forms included. Returns null when the value is
+     * not a color.
+     */
+    private fun parseSkinColor(color: String): Int? {
+        return runCatching { Color.parseColor(expandShortHexColor(color)) }.getOrNull()
+    }
+
+    /**
+     * Doubles each digit of "#RGB" and "#ARGB", which [Color.parseColor] rejects, to get "#RRGGBB"
+     * and "#AARRGGBB". Alpha comes first, as in Android color resources. Any other value is
+     * returned as it is.
+     */
+    private fun expandShortHexColor(color: String): String {
+        val isShortHex = color.startsWith("#") &&
+            (color.length == SHORT_RGB_LENGTH || color.length == SHORT_ARGB_LENGTH)
+        if (!isShortHex) {
+            return color
+        }
+        return buildString {
+            append('#')
+            color.drop(1).forEach { digit -> append(digit).append(digit) }
+        }
+    }
 }
